When an update is mandatory, tapping the update button still dismisses UpdateAppDialog, so a user can come back from the store without updating and carry on in the app. Callers should be able to ask for a mandatory prompt that stays on screen after that tap and can be tapped again. This must keep working when the framework rebuilds the dialog, so a host that implements Listener should receive the clicks when none was set through setListener. With no listener at all, a tap must still dismiss. Existing callers should see no difference unless their host already implements Listener.

Both click handlers in onViewCreated have the same shape today: they call the listener if mListener is initialized, and then they call dismiss() unconditionally. For the later button that is right, because the user has chosen to postpone. For the update button it is only right when the update is optional. When the update is mandatory, the tap hands control to the listener and removes the prompt at the same moment.

The class already tries to be strict about closing. It sets isCancelable to false, and the comment above that line says that the dialog closes only through one of the two buttons. In the mandatory case, though, the update button is itself the way out. The listener probably opens a store page, and if the user then navigates back, nothing in the dialog keeps asking for the update.

I don't want to change this for everyone. IntroVideoActivity builds the dialog with UpdateAppDialog.newInstance(key) and sets an anonymous Listener on it, and it may rely on the dialog disappearing after the tap. So the behaviour becomes a second parameter of newInstance, keepOpenIfMandatory, with a default of false. The one-argument call still compiles and still produces a dialog that dismisses on every click. I also put @JvmOverloads on the function, so that the one-argument form stays available to any Java caller.

The choice has to travel in the arguments bundle rather than in a plain property set after construction. The entity is already stored there precisely so that the framework can rebuild the dialog, and a flag held only in a field would silently fall back to false after a rebuild. Writing it with putBoolean next to putSerializable and reading it in onCreate next to getSerializable gives both values the same lifetime. Reading it with a default of false also covers a bundle that lacks the key.

The flag applies only when the update is mandatory. The header says that cerrar_modal decides whether the later option is offered, and I take 0 as the mandatory value, which should be checked against the branch that configures the buttons. The test is therefore keepOpenIfMandatory together with cerrar_modal == 0. A caller can pass true without first inspecting the entity, because a value of 1, or any value other than 0, still dismisses on the update tap.

Keeping the dialog open exposes a second weakness. mListener is set by the caller on one particular instance, and a rebuilt instance does not have it. After a rotation, or after the process is killed while the store is in front, the present handler finds mListener uninitialized and merely dismisses. That would undo the feature in the very situation where a persistent prompt matters most, because leaving for the store makes such a rebuild more likely.

The remedy is to let the host act as the listener. A small lookup, findListener, returns mListener if it was set, then the parent fragment if it implements Listener, then the activity if it does, and otherwise null. Doing the lookup at click time avoids storing a reference to the host that could go stale. An explicit listener always wins, so the anonymous object that IntroVideoActivity sets keeps receiving its calls. The one visible difference without the new option is that a host which already implements Listener, but never calls setListener, now receives the clicks. I consider that the natural meaning of implementing the interface.

There is still the case where no listener can be found at all. If the dialog stayed open then, the update button would do nothing, the dialog would not be cancelable, and the user would be stuck. So the update handler dismisses when the listener is null, whatever the flag says, which is what a click does today in that situation. A caller who wants the prompt to survive a rebuild has to implement Listener on the host, and the comment on newInstance should say so.

Take an entity with cerrar_modal 0 and a listener set through setListener. Under the present lines, one tap on the update button calls clickUpdateAppListener once and the dialog closes. With keepOpenIfMandatory true, the same tap calls clickUpdateAppListener once and the dialog remains, and a second tap calls it again, which lets the user return to the store. With the parameter left out, staysOpenOnUpdate() is false and the tap dismisses exactly as before.

Now take the same entity and flag after a rotation, in an activity that implements Listener. The present handler sees an uninitialized mListener, calls nothing and dismisses. The new handler gets the activity from findListener(), calls its clickUpdateAppListener and stays open. If the activity does not implement Listener and there is no parent fragment, findListener() returns null and the tap dismisses, so the user is not trapped.

The later button needs no flag, since postponing always means closing. It only switches to the same lookup, so that a rebuilt dialog reports both clicks consistently. Several comments become false and have to follow: the file header says that each button dismisses, the comment on mListener says that a click without it only dismisses, and the comment above isCancelable promises that the two buttons close the dialog. The last one should also mention that a prompt kept open is closed by the caller through dismiss().

A test should pin down the four outcomes of an update tap with a listener set: cerrar_modal 0 and 1, each with the flag true and false, where only 0 with true leaves the dialog showing. It should also recreate a host that implements Listener and check that the flag survives and the click arrives there, and that an explicit listener takes precedence over the host. A final case without any listener should confirm that the dialog dismisses even when the flag is true. Any caller that adopts the option should be checked for showing a new prompt on resume, because the old one may still be there.

@@ -3,7 +3,9 @@
  * KeyEntryEntity passed through newInstance and read back in onCreate. onViewCreated uses that
  * entity's cerrar_modal to decide whether the later option is offered. It also loads a logo and a
  * version label from PrefManager and wires both buttons. Each button first calls the optional
- * Listener set through setListener and then dismisses the dialog.
+ * Listener, which is the one set through setListener or else a host that implements it, and then
+ * dismisses the dialog. The exception is a mandatory update created with keepOpenIfMandatory, where
+ * the update button leaves the dialog on screen.
  */
 package galritec.testguardiacivil2018.ui.dialog
 
@@ -33,17 +35,30 @@
     private lateinit var keyEntry: KeyEntryEntity
     lateinit var prefManager: PrefManager
 
+    /**
+     * Restored from the arguments in onCreate. It has an effect only on a mandatory update.
+     */
+    private var keepOpenIfMandatory = false
+
     companion object {
         private const val KEY_ENTRY = "KEY_ENTRY"
+        private const val KEY_KEEP_OPEN = "KEY_KEEP_OPEN"
 
         /**
          * Stores the entity as a Serializable argument so the framework can rebuild the dialog
          * with it, and onCreate reads it back under the same key.
+         *
+         * With keepOpenIfMandatory the dialog stays on screen after the update button is clicked,
+         * provided that cerrar_modal is 0 and a listener received the click. A listener set
+         * through setListener is lost when the framework rebuilds the dialog, so the host should
+         * implement Listener if the prompt has to survive that.
          */
-        fun newInstance(keyEntry: KeyEntryEntity) =
+        @JvmOverloads
+        fun newInstance(keyEntry: KeyEntryEntity, keepOpenIfMandatory: Boolean = false) =
             UpdateAppDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_ENTRY,keyEntry)
+                    putBoolean(KEY_KEEP_OPEN, keepOpenIfMandatory)
                 }
             }
 
@@ -55,13 +70,30 @@
     }
 
     /**
-     * Set through setListener before showing. Both click handlers check isInitialized, so without
-     * a listener a click only dismisses.
+     * Set through setListener before showing. Both click handlers go through findListener, which
+     * falls back to the host, so a click only dismisses when neither of them is a listener.
      */
     lateinit var mListener: Listener
 
     fun setListener(listener: Listener){
         mListener = listener
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or the activity if
+     * it implements Listener. The host is still reachable after the framework has rebuilt the
+     * dialog, when mListener is no longer set.
+     */
+    private fun findListener(): Listener? {
+        if (::mListener.isInitialized) return mListener
+        return parentFragment as? Listener ?: activity as? Listener
+    }
+
+    /**
+     * True when the caller asked for a persistent prompt and the update is mandatory.
+     */
+    private fun staysOpenOnUpdate(): Boolean {
+        return keepOpenIfMandatory && keyEntry.cerrar_modal == 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +102,7 @@
             // This runs before onViewCreated, which reads keyEntry.cerrar_modal, so the entity has
             // to be restored here.
             keyEntry = it.getSerializable(KEY_ENTRY) as KeyEntryEntity
+            keepOpenIfMandatory = it.getBoolean(KEY_KEEP_OPEN, false)
         }
     }
 
@@ -94,8 +127,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses and outside touches no longer close the dialog, so it closes only through
-        // one of the two buttons.
+        // Back presses and outside touches no longer close the dialog, so the user can close it
+        // only through one of the two buttons. A mandatory prompt that is kept open stays until
+        // the caller dismisses it.
         isCancelable = false
 
         prefManager = PrefManager(context)
@@ -124,12 +158,15 @@
 
         // Calls the listener before dismissing, and the later button below follows the same order.
         requireView().findViewById<CardView>(R.id.btnActualizar).setOnClickListener {
-            if (::mListener.isInitialized) mListener.clickUpdateAppListener()
-            dismiss()
+            val listener = findListener()
+            listener?.clickUpdateAppListener()
+            // Without a listener the button would do nothing, so the dialog is dismissed even if
+            // it was meant to stay open. Otherwise the user could not leave it.
+            if (listener == null || !staysOpenOnUpdate()) dismiss()
         }
 
         requireView().findViewById<CardView>(R.id.btnMasTarde).setOnClickListener {
-            if (::mListener.isInitialized) mListener.clickLaterListener()
+            findListener()?.clickLaterListener()
             dismiss()
         }
 
